The review write input section says the same thing several times over. Helper text and counter suffix repeat one required-or-optional check, valid characters are counted twice, the local error flag is held in two states, and the message under the field and the label after the title are each written as near-identical Text calls. A change to one copy can easily miss its twin. Each of these should be stated once, so that the section is easier to read and maintain. What users see, when validation runs and how other code calls these composables must stay the same.

The section works today, so this is about repetition and not about a fault. ReviewWriteInput turns one snapshot, addInputTextClickAware, into strings and flags, and it does so with more code than the decisions need. The same habit shows up in the error state, in the helper row and in the title row. I want to express each decision once and keep every visible result.

The clearest duplicate is the pair helperText and counterOption. Both test addInputTextClickAware.isRequired, both call stringResource with addInputTextClickAware.minLength, and both fall back to an empty string. Only the resource id differs. If the rule for optional fields ever changes, someone has to find both blocks, and missing one would leave the helper message and the counter suffix disagreeing about whether the field is required.

I move that rule into a small private composable extension on ReviewWriteInputText, requiredOnlyText, which takes the resource id. It has to be annotated with @Composable because stringResource is a composable call. An extension suits it because the rule depends only on isRequired and minLength, both of which belong to the snapshot. Making it private keeps it out of reach of other files, so it adds nothing that callers could come to depend on.

The second repetition is countValidChars(), which is called once to build currentCount and again to compute hasText. I hold the result in validCharCount and derive both values from it. The function is probably a pure count over the text, in which case the results are identical. A single call also makes it plain that the number shown and the hasText flag come from the same count, which the present lines leave the reader to work out.

The locals value, errorText and checkError only give a second name to a property of the snapshot, and each is used once, as an argument to ReviewWriteTextInputField. I pass the properties directly. I keep hasText as a local, because it is a real computation and because the comment above it explains something useful: placeholder display and focus-out validation use text.isEmpty(), so the two checks can disagree.

The error state has a different kind of redundancy. innerIsError is a mutable Boolean state, and isError is a derivedStateOf whose whole body is innerIsError. derivedStateOf pays off when its result changes less often than its inputs, but here the result changes exactly when the input does. It therefore saves no recomposition and only gives one flag two names. I keep a single mutable state called isError, let both effects write to it, and drop the import that is no longer needed.

The order of the effects matters, so I leave their conditions and keys alone. The focus effect still assigns onFocusOut() followed by getError() when focus is absent and the text is non-empty, and false otherwise. The checkError effect still evaluates getError() while checkError is true, and clears the flag only if lastCheckError was true. I considered folding lastCheckError away as well, but it is what stops an initial false from wiping the result of the focus effect, so it stays.

In the helper row, two branches each build a Text with weight 1f and the caption style, differing only in the string and the colour. I merge them into one Text shown when hasErrorText or isError is true. A non-empty errorText still wins over helperText and still uses ColorTokens.Text.error; helperText still uses colors.helpTexColor(true, true). The Spacer branch remains for the case with neither, since it keeps the weight of the left slot.

I did not replace the Spacer with an empty Text, although that would remove the last branch. A Text with an empty string still measures a line of height, while the Spacer does not. The row height is probably set by the counter anyway, but I would rather not rest a refactor on that. For the same reason the Text is still used when isError is true and helperText is empty, as happens for an optional field.

The title row has the same shape: two Text calls chosen by isRequired, differing in text and style. I write one Text and choose its two arguments. The cost is that isRequired is tested once for the text and once for the style, where today it is tested once. I accept that because the row then plainly ends in exactly one label, and a later modifier on that label would be added in one place and not two.

Take a required field with minLength 10, an empty invalidText and no valid characters. Under the present lines helperText and counterOption are the two resources formatted with 10, and hasText is false. Under the new lines requiredOnlyText returns those same two strings, validCharCount is 0, and hasText is again false. If the field is optional instead, both strings are "" before and after, and the label after the title is the optional resource in body style in both versions.

For the helper row, suppose errorText is "Too short", helperText is "Write more" and isError is true. Today the first branch draws "Too short" in the error colour, and the merged Text does the same because hasErrorText is true. With errorText empty and isError still true, both versions draw "Write more" in the helper colour. With errorText empty and isError false, both place the weighted Spacer. One internal difference is that moving from helper to error text now updates a single Text where the present code swaps one call site for another. Neither call remembers anything, so nothing is lost.

The larger repetition would be the strings passed by name from one composable to the next, and grouping them into one parameter object is tempting. I decide against it. These composables are not private, so another file may call them with the present parameters, and a changed signature would break that caller. The gain does not justify that risk in a change that is meant to be invisible, so I leave every existing parameter list as it is.

Tests should pin down behaviour and not structure. For the helper row I would check the three cases above, plus an errorText with isError false, which must still show the error text. For the whole section, a required and an optional field should each show the right title label and counter suffix. For the error flag, I would check that checkError going from true to false clears it, and that an initial false leaves the outcome of the focus effect in place.

@@ -33,7 +33,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,50 +106,34 @@
         }
         Spacer(modifier = Modifier.size(FieldTopSpacing))
 
-        val value = addInputTextClickAware.inputText
-        // Only required fields get a helper message, formatted with minLength. Optional fields
-        // pass "", so InputHelperText shows an empty message even when it is in its error branch.
-        val helperText = if (addInputTextClickAware.isRequired) {
-            stringResource(
-                R.string.review_write_input_help_text,
-                addInputTextClickAware.minLength
-            )
-        } else {
-            ""
-        }
-        val errorText = addInputTextClickAware.invalidText
+        // Only required fields get a helper message and a counter suffix. Optional fields get ""
+        // for both, so InputHelperText shows an empty message even when it is in its error branch.
+        val helperText =
+            addInputTextClickAware.requiredOnlyText(R.string.review_write_input_help_text)
+        val counterOption =
+            addInputTextClickAware.requiredOnlyText(R.string.review_write_input_counter_option_text)
         // The current count comes from countValidChars() rather than the raw text length. Both
         // counts go through PriceFormatter.format before display.
-        val currentCount = PriceFormatter.format(addInputTextClickAware.countValidChars())
+        val validCharCount = addInputTextClickAware.countValidChars()
+        val currentCount = PriceFormatter.format(validCharCount)
         val maxCount = PriceFormatter.format(addInputTextClickAware.maxLength)
-        // Like the helper text, the counter suffix is formatted with minLength for required fields
-        // and is empty for optional ones.
-        val counterOption = if (addInputTextClickAware.isRequired) {
-            stringResource(
-                R.string.review_write_input_counter_option_text,
-                addInputTextClickAware.minLength
-            )
-        } else {
-            ""
-        }
 
         // hasText uses the valid-character count. Placeholder display and focus-out validation use
         // text.isEmpty() instead, so the two checks can disagree.
-        val hasText = addInputTextClickAware.countValidChars() > 0
-        val checkError = addInputTextClickAware.inputCheckError
+        val hasText = validCharCount > 0
 
         // getError reports an error whenever the minimum length is not met. onFocusOut sends a
         // validation intent to the ViewModel, but only for required fields.
         ReviewWriteTextInputField(
-            text = value,
+            text = addInputTextClickAware.inputText,
             placeholder = placeholder,
             helperText = helperText,
-            errorText = errorText,
+            errorText = addInputTextClickAware.invalidText,
             currentCount = currentCount,
             maxCount = maxCount,
             counterOption = counterOption,
             hasText = hasText,
-            checkError = checkError,
+            checkError = addInputTextClickAware.inputCheckError,
             onValueChange = onValueChange,
             getError = { !addInputTextClickAware.isMinLengthMet() },
             onFocusOut = {
@@ -161,6 +144,14 @@
         )
     }
 }
+
+/**
+ * Returns the string resource formatted with minLength for a required field, and "" for an
+ * optional one.
+ */
+@Composable
+private fun ReviewWriteInputText.requiredOnlyText(resId: Int): String =
+    if (isRequired) stringResource(resId, minLength) else ""
 
 /**
  * Wraps BasicTextField so that the field and its decoration share one MutableInteractionSource.
@@ -308,16 +299,15 @@
             .wrapContentHeight()
     ) {
         val focused by interactionSource.collectIsFocusedAsState()
-        // innerIsError is written only by the two effects below, and the one that ran last wins.
-        var innerIsError by remember { mutableStateOf(false) }
-        val isError by remember { derivedStateOf { innerIsError } }
+        // isError is written only by the two effects below, and the one that ran last wins.
+        var isError by remember { mutableStateOf(false) }
 
         // Validates when focus leaves a non-empty field.
         LaunchedEffect(focused) {
             // This also runs on first composition with focused false. If the field already holds
             // text at that point, onFocusOut and getError run immediately. Gaining focus, or
             // losing it on an empty field, clears the error.
-            innerIsError = if (!focused && textField.text.isNotEmpty()) {
+            isError = if (!focused && textField.text.isNotEmpty()) {
                 onFocusOut()
                 getError()
             } else {
@@ -331,7 +321,7 @@
         LaunchedEffect(checkError) {
             // While checkError is true, the error is re-evaluated with getError(). If it starts
             // true, the first run evaluates it as well.
-            if (checkError) innerIsError = getError() else if (lastCheckError) innerIsError = false
+            if (checkError) isError = getError() else if (lastCheckError) isError = false
             lastCheckError = checkError
         }
 
@@ -380,17 +370,14 @@
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        if (errorText.isNotEmpty()) {
+        val hasErrorText = errorText.isNotEmpty()
+        if (hasErrorText || isError) {
             Text(
-                text = errorText,
+                text = if (hasErrorText) errorText else helperText,
                 modifier = Modifier.weight(1f),
-                style = Typography.caption.toTextStyle(ColorTokens.Text.error),
-            )
-        } else if (isError) {
-            Text(
-                text = helperText,
-                modifier = Modifier.weight(1f),
-                style = Typography.caption.toTextStyle(colors.helpTexColor(true, true)),
+                style = Typography.caption.toTextStyle(
+                    if (hasErrorText) ColorTokens.Text.error else colors.helpTexColor(true, true),
+                ),
             )
         } else {
             Spacer(modifier = Modifier.weight(1f))
@@ -445,16 +432,13 @@
             style = Typography.title.toTextStyle(ColorTokens.Text.primary),
         )
 
-        if (isRequired) {
-            Text(
-                text = "*",
-                style = Typography.title.toTextStyle(RequiredMarkColor),
-            )
-        } else {
-            Text(
-                text = stringResource(R.string.review_write_input_title_optional),
-                style = Typography.body.toTextStyle(ColorTokens.Text.primary),
-            )
-        }
-    }
-}
+        Text(
+            text = if (isRequired) "*" else stringResource(R.string.review_write_input_title_optional),
+            style = if (isRequired) {
+                Typography.title.toTextStyle(RequiredMarkColor)
+            } else {
+                Typography.body.toTextStyle(ColorTokens.Text.primary)
+            },
+        )
+    }
+}
